Handling of the feedback reply is harder to follow than it needs to be. The number that tags the request is typed separately where it is sent and where the reply is recognised, and the success callback mixes matching, parsing, status handling and button state in one nested block. Simplify this so the tag is stated once and the steps read clearly. Behaviour on screen must stay the same.

The feedback request goes out with the literal 2033, and backSuccessHttp compares its method argument with a second 2033 in a switch. Only a comment at the sending side ties the two together. If someone changes one number and misses the other, the code still compiles, but the reply no longer matches: no toast appears, the screen does not close, and this callback does not make the button clickable again. The switch adds weight of its own, since it has a single case, no default, and a break that does nothing an if would not do.

I want one private constant for the tag, used by both the call and the callback, with the switch reduced to an equality test. Just naming the number would leave the callback as nested as before, so I also move the status branches into a small private method that takes the parsed JSONObject and declares JSONException. The callback then reads in order: log, parse and show, re-enable the button, call super. Moving the whole try/catch out is the other obvious split, but I prefer to keep the catch in the callback. The comment about re-enabling the button after a malformed reply depends on that catch standing directly above the setClickable call, and there the reader can check the claim at a glance.

Take the reply {"status":0} with method 2033. Today it shows the thank-you toast, calls finish, makes the button clickable and then calls super; afterwards it does the same in the same order. With {"status":1,"msg":"busy"} the toast text is busy both before and after. A reply with status 5 produces no toast either way and only re-enables the button. With method 7 the switch matches nothing and only super runs, which is also what a false if gives.

The exception paths need the most care. Text that is not JSON throws from the JSONObject constructor, a missing status throws from getInt, and status 1 without msg throws from getString before any toast is shown. All three are JSONException, and all three still land in the same catch, because the constructor call sits inside the try and the new method passes its own exceptions up. The stack trace is printed and the button becomes clickable, as now. The comment about other statuses has to be reworded slightly, since the re-enabling it mentions now happens in the caller.

Nothing public changes: the constant and the new method are private, and backSuccessHttp keeps its signature. SystemSetting opens this screen through an Intent naming the class, so it is unaffected. A test should pin down the status 0, status 1 and unknown status replies, plus a malformed one, checking the toast, whether the screen finishes, and that the button ends up clickable each time. A reply carrying a different method value should leave the button as it was, at least as far as this class's own code goes; what the superclass does with it still has to be checked.

@@ -50,6 +50,9 @@
 
 	@ViewInject(R.id.btn_advice_commit)
 	Button btn_advice_commit;
+
+	// Tags the feedback request so that backSuccessHttp can recognise its reply.
+	private static final int FEEDBACK_REQUEST = 2033;
 
 	private UserInfo userInfo;
 
@@ -106,38 +109,38 @@
 		map.put("token", userInfo.getToken());
 		map.put("info", adviceStr);
 		map.put("contact", adviceCode);
-		// 2033 is the tag that backSuccessHttp switches on to recognise this reply.
 		AnsynHttpRequest.requestGetOrPost(1, this,
-				url, map, this, 2033);
+				url, map, this, FEEDBACK_REQUEST);
 	}
 
 	@Override
 	public void backSuccessHttp(String data, int method) {
-		switch (method) {
-		case 2033:
+		if (method == FEEDBACK_REQUEST) {
 			Log.e("反馈内容", data);
 			try {
-				JSONObject obj = new JSONObject(data);
-				int status = obj.getInt("status");
-				// Only statuses 0 and 1 produce a toast; any other status falls through silently
-				// and just re-enables the button.
-				if (status == 0) {
-					ToastUtils.makeLongText(AdviceActivity.this,
-							"感谢您的留言，我们会认真处理您的反馈，尽快修复和完善相关功能。");
-					finish();
-				} else if (status == 1) {
-					ToastUtils.makeLongText(AdviceActivity.this,
-							obj.getString("msg"));
-				}
+				showFeedBackReply(new JSONObject(data));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// Sits after the try/catch, so a malformed reply that throws JSONException still
 			// leaves the button usable.
 			btn_advice_commit.setClickable(true);
-			break;
 		}
 		super.backSuccessHttp(data, method);
+	}
+
+	// 显示反馈结果
+	private void showFeedBackReply(JSONObject obj) throws JSONException {
+		int status = obj.getInt("status");
+		// Only statuses 0 and 1 produce a toast; any other status is ignored silently, and
+		// backSuccessHttp just re-enables the button.
+		if (status == 0) {
+			ToastUtils.makeLongText(this,
+					"感谢您的留言，我们会认真处理您的反馈，尽快修复和完善相关功能。");
+			finish();
+		} else if (status == 1) {
+			ToastUtils.makeLongText(this, obj.getString("msg"));
+		}
 	}
 
 	@Override
